The vector functions here fail with a NullPointerException as soon as a grid row has no value in a column they read. That can be an empty key while adding or removing rows, an empty SELECT mark, or an empty number while renumbering or sorting. One unfinished row then blocks the whole grid operation.

Such rows should be handled predictably. An empty key never counts as a duplicate, yet a selected row without a key can still be removed. An empty mark means not selected. An empty number behaves like 0. Results for fully filled rows must not change.

The functions in this class read three kinds of cells: the key column, the SELECT mark and an Integer used for ordering. Each is used as if it always had a value. When one is null, the code either calls a method on it or unboxes it, and the whole call ends in a NullPointerException. I want one clear meaning for an empty cell of each kind, applied wherever that kind is read.

When rows are added, the key of a selected source row is compared with each destination code through fromMap.get(keyColumn).equals(destCodeArray[j].toString()). Either side can break this. A null source key fails on equals, and a null destination code fails on toString. The second is the more awkward case, because the row being added may be perfectly good while an older row in the destination is the incomplete one.

I take an empty key to match nothing, not even another empty key. The check exists to stop the same code from being added twice, and two rows without a code are not known to be the same thing. Say the selected source row has key "B" and the destination codes are null and "A". Today the first comparison throws. With the new rule both comparisons are false, so the row is not treated as a duplicate. With codes null and "B", the second comparison still finds the match.

Removal has the same comparison plus a trap of its own. The outer check looks at destSelectArray[i], the mark of the row being judged, but the inner loop then casts and unboxes destSelectArray[j], which is the mark of any row. So a null mark elsewhere in the table gets past the guard. With marks false and null and keys "A" and "B", the first row passes the outer check, finds false at position 0 and throws at position 1.

Reading a null mark as not selected cures that. In the same example the first row goes through both positions, finds nothing selected and stays. The second row has a null mark itself, so it skips the comparison loop as it does now.

The rule that an empty key matches nothing is not enough for removal. A selected row without a key would not even match itself, so the user would mark it, ask for removal and find it still there. For a row with no key I therefore let its own mark decide. With keys null and "A" and marks true and false, today's code throws at the very first comparison. Afterwards the first row is dropped, and the second one, whose key does not match the empty code, is kept.

I considered letting null equal null in removal, which would avoid the extra branch. It would also drop every unselected row without a key as soon as one of them is selected, because a row sharing the key of a selected row goes with it. That is reasonable for real codes but would lose data for blank ones, so the separate branch is worth it.

Renumbering unboxes the old number of the selected row and the new one from the child map, then tests each other row's mark and number. Rows holding 0 already keep it and are passed over, so 0 effectively means that a row takes no part in the numbering. An empty number fits that meaning well, and reading it as 0 gives an answer in every place. The row's own cell is not filled in, because only rows with a nonzero number get a new one.

Take an increment of 10 and three rows: a selected one with 10, an unselected one with no number, and an unselected one with 20. The new value is 20. At present the selected row is updated and the second row throws when its number is compared with 0. Under the new reading the second row stays empty, the third gets 10, and the selected row takes the 20 from the child map.

The same reading covers the selected row itself. If it has no number and receives 20, the old value counts as 0, differs from 20, and the others are renumbered around it. If a numbered row is cleared, the new value counts as 0 and the others close up. If both are empty the values are equal, so only the selected row is refreshed. Both loops also test SELECT directly, so each has to read an empty mark as unselected.

Sorting unboxes the number of both rows it compares, so one empty cell is enough to stop it. Using 0 here as well places those rows together with the zeros, before any positive number. For 30, empty and 10, today's code throws on the first comparison, while afterwards the order is empty, 10, 30. Putting empty rows last would be possible, but it would treat them differently from the zeros they are equated with during renumbering. CB_CMN_AccountingSetMaintain sorts on "SRNO" through this method and also uses the add and remove variant, so it benefits from both halves.

Because each of the three readings is needed in more than one place, I prefer three small private helpers to null checks scattered through the loops. The helpers keep the existing casts. A mark that is not a Boolean or a number that is not an Integer still fails, since that is a wrong type and not a missing value. The public signatures stay as they are, so existing calls compile unchanged.

Some things I deliberately leave alone. The key comparison still sets the value against the text of the other code, so a key column that does not hold strings behaves as it does today; changing that would alter results for filled rows. A keyed row with an empty mark is still kept even if a selected row shares its key. A call to the renumbering with no selected row at all depends on what getSelectedRowIndex and getRowTags do then, which still has to be checked separately. A null increment also remains an error, because it is an argument and not a cell.

The comments that say a missing key or number throws become false, so they have to describe the new rules. Tests should pin down an add with a null key on each side, a removal with a null mark beside a false one, and a removal of a selected row without a key next to an unselected one that also has none. They should also cover renumbering with empty numbers in the selected row, the new values and another row, plus a sort with an empty number in the middle. Each method needs a fully filled case beside these to show that ordinary results are unchanged.

@@ -76,9 +76,10 @@
 						 * that code already present in it.
 						 */
 						for (int j = 0; j < destCodeArray.length; j++) {
-							// The key must exist on every selected source row, or this throws.
-							if (fromMap.get(keyColumn).equals(
-									destCodeArray[j].toString())) {
+							// An empty key on either side matches nothing, so it never makes a
+							// source row a duplicate.
+							if (isSameKey(fromMap.get(keyColumn),
+									destCodeArray[j])) {
 								flag = true;
 								break;
 							}
@@ -152,16 +153,22 @@
 
 				flag = false;
 
-				if (destSelectArray[i] != null) {
+				if (destMap.get(keyColumn) == null) {
+					/**
+					 * Without a key there is nothing to compare, so only the
+					 * selection of the record itself counts.
+					 */
+					flag = isSelected(destSelectArray[i]);
+				} else if (destSelectArray[i] != null) {
 					/**
 					 * Now iterate thru the destination vector to check the
 					 * selection of the record to be deleted.
 					 */
 					for (int j = 0; j < destSelectArray.length; j++) {
 						// A row with the same key as any selected row is dropped with it.
-						if (((Boolean) destSelectArray[j]).booleanValue()) {
-							if (destMap.get(keyColumn).equals(
-									destCodeArray[j].toString())) {
+						if (isSelected(destSelectArray[j])) {
+							if (isSameKey(destMap.get(keyColumn),
+									destCodeArray[j])) {
 								flag = true;
 								break;
 							}
@@ -203,25 +210,27 @@
 		int modulePriority = increment;
 		Map childMap = childVector.getMetaData();
 		int selectedIndex = mainVector.getSelectedRowIndex();
-		// The selected row must hold an Integer in columnName, or this throws.
-		int oldvalue = (Integer) mainVector.getRowTags(selectedIndex).get(columnName);
-		int newValue = (Integer) childMap.get(columnName);
+		// An empty number counts as 0 on both sides, so numbering a row that had no number, or
+		// clearing the number of one that had, renumbers the other rows.
+		int oldvalue = toNumber(mainVector.getRowTags(selectedIndex).get(columnName));
+		int newValue = toNumber(childMap.get(columnName));
 		
 		Map temp = null;
 		
 		if(newValue != oldvalue) {
 			for(int i=0; i < mainVector.size(); i++) {
 				temp = (mainVector.getRowTags(i));
-				// Rows with 0 keep 0 and are not renumbered; e.g. increment 10 and new value 20
-				// gives the others 10, 30, 40.
-				if(!(Boolean)temp.get("SELECT") && ((Integer)temp.get(columnName)) !=0){
+				// Rows with 0 or without a number stay as they are and are not renumbered; e.g.
+				// increment 10 and new value 20 gives the others 10, 30, 40.
+				boolean selected = isSelected(temp.get("SELECT"));
+				if(!selected && toNumber(temp.get(columnName)) !=0){
 					if(modulePriority==newValue ) {
 						modulePriority+= increment;
 					}
 					
 					temp.put(columnName, modulePriority);
 					modulePriority+= increment;
-				} else if((Boolean)temp.get("SELECT")){
+				} else if(selected){
 					temp.putAll(childMap);
 				}
 				resultVector.addAll(new VectorTable(temp));
@@ -230,7 +239,7 @@
 		} else {
 			for(int i=0; i < mainVector.size(); i++) {
 				temp = (mainVector.getRowTags(i));
-				if((Boolean)temp.get("SELECT")){
+				if(isSelected(temp.get("SELECT"))){
 					temp.putAll(childMap);
 				}
 				resultVector.addAll(new VectorTable(temp));
@@ -255,12 +264,13 @@
 				
 				for (int i = 0; i < size - 1; i++) {
 					outerMap = mainvector.getRowTags(i);
-					outerMapValue = ((Integer) outerMap.get(sortingColumn)).intValue();
+					// A row without a number sorts together with the 0 rows.
+					outerMapValue = toNumber(outerMap.get(sortingColumn));
 					
 		
 					for (int j = i + 1; j < size; j++) {
 						innerMap = mainvector.getRowTags(j);
-						innerMapValue = ((Integer) innerMap.get(sortingColumn)).intValue();
+						innerMapValue = toNumber(innerMap.get(sortingColumn));
 		
 						if (outerMapValue > innerMapValue) {
 							mainvector.populateRow(innerMap, i);
@@ -285,4 +295,51 @@
 		
 		return mainvector;
 	}
+
+	/**
+	 * Tells whether the key of one row equals the key of another row.
+	 *
+	 * @param key
+	 *            key of the row being checked, may be null
+	 * @param code
+	 *            key of the row to compare against, may be null
+	 * @return false if either of the two is empty, even if both are
+	 */
+	private static boolean isSameKey(Object key, Object code) {
+		if (key == null || code == null) {
+			return false;
+		}
+
+		return key.equals(code.toString());
+	}
+
+	/**
+	 * Reads the content of a SELECT column.
+	 *
+	 * @param select
+	 *            the mark of the row, may be null
+	 * @return true only for a marked row; an empty mark counts as not selected
+	 */
+	private static boolean isSelected(Object select) {
+		if (select == null) {
+			return false;
+		}
+
+		return ((Boolean) select).booleanValue();
+	}
+
+	/**
+	 * Reads the content of a numbering column.
+	 *
+	 * @param value
+	 *            the number of the row, may be null
+	 * @return the number, or 0 if the row has none
+	 */
+	private static int toNumber(Object value) {
+		if (value == null) {
+			return 0;
+		}
+
+		return ((Integer) value).intValue();
+	}
 }
